When the OpenVPN service sends several status reports in quick succession, the app can miss some and act on others twice. For example, AUTH followed closely by CONNECTED can be handled as two CONNECTED reports, so the connect code goes out twice with different values. A config that keeps retrying can also ask for the next config more than once before the next one has started. Each report should be handled exactly once, in the order it arrived. After the app has asked for the next config, later reports from the abandoned config should be logged but trigger nothing.

Today the status callback runs on a binder thread and does three things there: it copies the current new_state into old_new_state, stores the incoming state and message in the shared fields, and posts the single shared runnable newStatus_runn to mHandler. The runnable later reads those fields on the main thread. The fields therefore only ever hold the latest report, while the handler queue can hold several posts of the same runnable. Each queued run sees whatever the fields contain at the moment it runs, not what was true when it was posted.

Take a concrete sequence. Say the last state was WAIT and the service reports AUTH and then CONNECTED before the main thread gets to the queue. The first binder call leaves old_new_state WAIT and new_state AUTH and posts. The second leaves old_new_state AUTH and new_state CONNECTED and posts again. Both queued runs see CONNECTED. The first run flips now_connected_to_vpn_app to true and posts 179 with code 1. The second run finds the flag already true and posts 179 with code 2, which is the "connection was already up" value, even though nothing reconnected. Both runs compare against old_new_state AUTH, so the CONNECTED toast appears twice. AUTH itself is never handled, so its 40 second timer is never armed. That does no harm in this sequence, but with other orderings the lost state could be the one that matters.

The second weakness is in the retry path. A failing config reports RECONNECTING or CONNECTRETRY repeatedly. The first such report calls post_need_load_next_ovpn_config, which resets the counters, cancels the watchdog and posts 177. The service keeps retrying the old config until something starts a new one, though, and every further retry report goes through the same branch and posts 177 again. The AlarmClass probably loads the next config on each 177, through load_curr_vpn_profile. If so, a burst of retries between the first 177 and the start of the next config skips configs that were never tried. That still needs to be checked against the AlarmClass. Either way, sending a second request for the same failure is not what the watchdog design intends: the comment on post_need_load_next_ovpn_config already says that one failure should yield one request.

For the first problem, I want each report to carry its own values into the queue. A small private inner class, StatusUpdate, holds uuid, state, message and level, and its run() hands itself to a new method, handle_status. The callback then only constructs one of these and posts it. It no longer touches any field on the binder thread. That also removes the unsynchronised writes to new_state and old_new_state from a second thread. Each post is a distinct Runnable instance, so the handler keeps them all and runs them in posting order.

I considered keeping the shared runnable and using removeCallbacks before each post, so that only the latest report is handled. That drops intermediate states on purpose, which is the opposite of what the reconnect and AUTH logic needs. Sending Message objects with obtainMessage would also work, but the file has no handleMessage and everything else goes through Runnables on mHandler, so a Runnable per report fits better.

handle_status starts by doing on the main thread what the callback used to do on the binder thread. It moves new_state into old_new_state and copies the update's state and message into new_state and new_message. Everything after that is the old body of newStatus_runn, unchanged. yes_reconnect_state, the CONNECTED and AUTH branches, the toast condition and add_log therefore keep reading the same fields with the same meaning. The only difference is that "previous state" now means the previously handled report, not the previously received one. The comment on yes_reconnect_state names newStatus_runn and newStatus as the places that set new_state, so it has to name handle_status instead.

With the new lines, the AUTH then CONNECTED sequence plays out as intended. AUTH is handled first: it clears any watchdog, arms the 40 second wait, and toasts AUTH because WAIT differs from AUTH. CONNECTED is handled second: it cancels that wait, posts 179 with code 1 exactly once, and toasts CONNECTED once.

For the second problem, I add a boolean, waite_next_config, spelled like the existing waite_ names. It is set in post_need_load_next_ovpn_config next to init_work_params, just before 177 is posted. It is cleared in when_load_curr_vpn_profile, which runs every time startEmbeddedProfile starts a config, and in onStart. While it is set, handle_status still records the states, so old_new_state stays meaningful, and it still writes the state to the log. It then returns before any reaction: no 177, no 179, no AUTH timer, no toast, and no increment of cn_all_messages. With a config that retries, the first RECONNECTING gives one 177. The following RECONNECTING reports appear only in the log until load_curr_vpn_profile or off_vpn starts a config. After that, a RECONNECTING from the new config posts 177 again.

I put the clearing in when_load_curr_vpn_profile and not in init_work_params on purpose. init_work_params also runs from the CONNECTED branch and from post_need_load_next_ovpn_config itself. Clearing the flag there would undo setting it if the flag were set before that call. Setting the flag also doesn't depend on now_disconnect. When disconnect() has run, postmess2 posts nothing anyway, and the flag only suppresses reactions that would be suppressed already.

One path still has to be considered. onActivityResult calls post_need_load_next_ovpn_config directly when cn_all_messages is nonzero, so the flag is set there as well. That is consistent: once 177 has gone out for this attempt, further reports should wait for the next config. onStart clears the flag before binding, so a fresh session never starts in the waiting state. The watchdog timer is cancelled by init_work_params at the same moment the flag is set. The delayed post in onActivityResult for the no-messages case is unchanged.

The mCallback field keeps its name and type, so registerStatusCallback is unaffected. newStatus_runn disappears because nothing posts it any more. It is package-private, and nothing else appears to post it, but that is probably worth a quick search before relying on it. The fields new_state, old_new_state and new_message stay with the same names. I document that they are now written only on the main thread.

The class header comment says status updates "are stored in fields and are handled on the main thread". It must now say that each update is queued with its own copy of the values and handled in arrival order, and that after 177 updates are only logged until the next config starts. The comment on post_need_load_next_ovpn_config gains a sentence about the same thing.

A test should drive the callback's newStatus twice before letting the main looper run, with AUTH then CONNECTED. It should assert a single 179 with param 1 and that the AUTH timer was armed and then cancelled. A second case should send RECONNECTING three times and expect exactly one 177. A third should call load_curr_vpn_profile and then send RECONNECTING once more, and expect a second 177. It should also check that the log holds all the reports, including the suppressed ones.

@@ -1,11 +1,13 @@
 /*
  * Controls an external OpenVPN API service. onStart binds to it, the connection callback asks for
  * API permission, and onActivityResult registers a status callback once permission is granted.
- * Configs go to the service through startEmbeddedProfile. Status updates arrive on a binder
- * thread, are stored in fields and are handled on the main thread through mHandler, where
- * CONNECTED, AUTH and the reconnect states decide the next step. One delayed runnable serves as a
- * watchdog: when it fires, code 177 is posted to the AlarmClass so the next config can be tried.
- * Nothing is posted after disconnect() sets now_disconnect.
+ * Configs go to the service through startEmbeddedProfile. Each status update that arrives on a
+ * binder thread is posted to mHandler with its own copy of the values and is handled on the main
+ * thread in arrival order, where CONNECTED, AUTH and the reconnect states decide the next step.
+ * One delayed runnable serves as a watchdog: when it fires, code 177 is posted to the AlarmClass
+ * so the next config can be tried. After 177 the updates are only logged until the next config
+ * is started, so one failing config asks for the next config once. Nothing is posted after
+ * disconnect() sets now_disconnect.
  */
 package de.blinkt.openvpn.main;
 
@@ -86,9 +88,18 @@
 
 	protected IOpenVPNAPIService mService=null;
 	String myip = null;
+	/**
+	 * Last handled state, the state handled before it and the last message; written only on the
+	 * main thread, as each queued update is handled.
+	 */
 	String new_state=null;
 	String old_new_state=null;
 	String new_message=null;	
+	/**
+	 * Set when 177 has been posted and cleared when the next config is started or onStart runs;
+	 * while set, status updates are logged but cause no reaction.
+	 */
+	boolean waite_next_config = false;
 	VpnServers vpnServers = null;
 	AlarmClass alarmClass=null;
 //----------------------------------
@@ -101,6 +112,7 @@
 		now_disconnect = false;	
 		now_connected_to_vpn_app = false;		
 		now_reacting = false;
+		waite_next_config = false;
         
         init_work_params();//надо каждый раз инициализировать
 		bindService();		
@@ -134,8 +146,8 @@
 	}	
 //----------------------------------------
     private boolean yes_reconnect_state() {
-		// Called only from newStatus_runn, after newStatus has set new_state, so new_state is not
-		// null here.
+		// Called only from handle_status, after it has set new_state from the queued update, so
+		// new_state is not null here.
 		return	new_state.equalsIgnoreCase(state_reconnect) ||
 				new_state.equalsIgnoreCase(state_reconnect2) ;
     }
@@ -351,6 +363,8 @@
 //----------------------------------------
     private void when_load_curr_vpn_profile() {
     	now_load_curr_vpn_profile = true;
+    	// a new config is running, so its status updates are acted on again
+    	waite_next_config = false;
     	yes_waite_connect = false;
     	mHandler.postDelayed(waite_after_service_started_runn, after_load_vpn_profile_before_AUTH_sec * 1000);
     }
@@ -392,21 +406,49 @@
 //----------------------------------------
 	boolean now_reacting = false;
 	/**
-	 * Runs on a binder thread: it only records the previous and new state and the message, then
-	 * hands the work to mHandler.
+	 * One status report with its own copy of the values, posted to mHandler as its own message so
+	 * that reports arriving close together are each handled once and in order.
+	 */
+	private class StatusUpdate implements Runnable {
+		final String uuid;
+		final String state;
+		final String message;
+		final String level;
+		StatusUpdate(String uuid, String state, String message, String level) {
+			this.uuid = uuid;
+			this.state = state;
+			this.message = message;
+			this.level = level;
+		}
+		public void run() {
+			handle_status(this);
+		}
+	}
+	/**
+	 * Runs on a binder thread: it touches no field and only queues a copy of the report on
+	 * mHandler.
 	 */
 	private IOpenVPNStatusCallback mCallback = new IOpenVPNStatusCallback.Stub() {		
 		@Override
 		public void newStatus(String uuid, String state, String message, String level) throws RemoteException {
-			old_new_state = new_state;
-			new_state = state;
-			new_message = message;
-			mHandler.post(newStatus_runn);
+			mHandler.post(new StatusUpdate(uuid, state, message, level));
 		}	       
 	};
 	
-    final Runnable newStatus_runn = new Runnable() {
-	    public void run() {
+	/**
+	 * Handles one queued update on the main thread. It records the update as the latest state,
+	 * with the previously handled state as old_new_state, and then reacts to it.
+	 */
+	private void handle_status(StatusUpdate upd) {
+		old_new_state = new_state;
+		new_state = upd.state;
+		new_message = upd.message;
+		// While the next config is awaited, the abandoned one may still report; its updates are
+		// logged but neither count as messages nor trigger any reaction or toast.
+		if (waite_next_config) {
+			add_log(new_state);
+			return;
+		}
     		// RECONNECTING or CONNECTRETRY means this config is failing, so the next config is
     		// requested at once without waiting for the timer.
     		if ( yes_reconnect_state()) {
@@ -447,8 +489,7 @@
     			}
     			add_log(mess);
     		}		
-	    }
-	};
+	}
 //----------------------------------------
 	static private String state_reconnect = "RECONNECTING";
 	static private String state_reconnect2 = "CONNECTRETRY";
@@ -522,8 +563,10 @@
 //----------------------------------------------------------------							
     private void post_need_load_next_ovpn_config() {
 		// Resets the counters and cancels the watchdog before posting 177, so one failure yields
-		// one request even when a timer was still pending.
+		// one request even when a timer was still pending. Status updates are then only logged
+		// until the next config starts, so a config that keeps retrying asks only once.
 		init_work_params();
+		waite_next_config = true;
 		postmess2(177, 0, 0,0, 0, "");
     }
 //----------------------------------------
